The MainActivity tests only ever pick 株洲 from the first-start city list. Nothing shows that picking 醴陵 brings up 醴陵's own home page. A home page stuck on a default city would therefore pass. Nothing checks either that the choice is remembered: a second start should go straight to the chosen city's home page instead of falling back to another city. The test class should cover both cities and a second start after a choice. Each city's home page should show only its own top story, so the city choice is really exercised.

Today the class has two tests, and both begin with startAndPickCity("株洲"). The first waits with Screen.settleUntil until the decor view's texts contain "株洲轨道交通装备产业再获大单". It then checks the column and tab labels and the weather, asserts that "醴陵瓷博会签约百亿" is absent, and asserts that the update check was logged. The second test drives the tabs and the back key. The only check that touches 醴陵 is the negative one: 醴陵's headline must not appear after choosing 株洲.

That leaves a gap. Suppose MainActivity ignored the click and always loaded 株洲, for example because 株洲 is its default city or the first entry in the list. Both tests would still pass. The click in startAndPickCity would still succeed, because Screen.click only needs the text "株洲" on screen. The assertion that 醴陵's headline is missing would hold trivially. So the present tests cannot tell "follows the chosen city" apart from "always shows 株洲". Picking the other city closes that gap.

Concretely, with the present lines, startAndPickCity("株洲") followed by the first test's checks succeeds whether or not the choice matters. With a new case that calls startAndPickCity("醴陵") and waits for "醴陵瓷博会签约百亿", a build that ignores the choice times out in settleUntil. The assertTrue around it then fails. A second check, that "株洲轨道交通装备产业再获大单" is absent, catches a page that mixes both cities' news.

For that case I reuse the shape of the first test but assert less about layout. The labels 要闻, 首页 and 我 are column and tab labels and probably do not depend on the city, so I keep them. The weather strings "5/12°" and "多云" belong to the 株洲 answer of StandInServer. I have no basis for 醴陵's weather values, so I leave weather out of that case rather than invent numbers. The update-log assertion stays in the first test only. It is a property of the start, not of the city.

The file header says the city list is shown "on first start". That implies later starts skip it and use the remembered city. No test covers this today. I add a case that picks 醴陵, waits for its headline, finishes that activity and builds a second MainActivity with Robolectric.buildActivity(...).setup(). On the second activity it clicks nothing. It waits until 醴陵's headline shows and asserts that 株洲's does not. Because nothing is clicked, the only way 醴陵's story can reach the second activity is through the stored choice.

I pick 醴陵 rather than 株洲 for the restart case on purpose. If I restarted after 株洲, a build that forgot the choice but defaulted to 株洲 would pass. Using the non-default-looking city makes the test sensitive to the remembering itself. The assertion about 株洲's headline guards against the second start falling back to a default while also loading the stored one.

The storage the choice lives in is probably shared preferences or an xUtils-backed store. Either way it survives within one test's Application, and Robolectric gives every test a new Application. Screen.freshStart runs before each test, so a choice made in one test should not leak into the next. That still has to be checked if the new case turns out to be order-dependent. The existing tests pick 株洲 and never rely on a remembered value, so they are not affected.

An alternative is to assert that the city list is not on screen during the second start. I do not know a text that belongs only to the list. "株洲" and "醴陵" may well appear elsewhere on the home page. Asserting their absence could fail for the wrong reason, so the headline check is the more reliable signal. I also add an assertion that Screen.errors() is "[]" after the second start, in the same form the tab test already uses. A restart that throws while it reads the stored choice would then be reported, not hidden.

Three tests now compare against the same two headlines. I lift them into constants, ZHUZHOU_HEADLINE and LILING_HEADLINE, so that one string per city can't drift between cases. The first test's literals are replaced by the constants with the same values, so its assertions are unchanged. The repeated condition `Screen.texts(root).contains(...)` inside settleUntil becomes a small private helper, `shows(View, String)`. It does exactly that lookup and reads better inside the lambdas. The first test's settleUntil condition uses it too, with identical behaviour.

Some comments must follow. The file header currently says the tests check "the home page, the bottom tabs and the back key". It should also mention each city's home page and the second start. The class javadoc lists MainActivity's jobs the same way, and it gets the remembered city added. The javadoc of startAndPickCity says it waits 1.5 s and clicks the city. I add that the choice is kept for the rest of the test, since the restart case relies on that.

The tab and back-key test is left alone. The new cases only add checks: no assertion is loosened, and no existing string, timing or helper signature changes. startAndPickCity keeps its name and behaviour. The update-log assertion, the weather strings and the back-key toast text "再按一次退出" stay exactly as they are.

What the new cases pin down: a choice of 醴陵 produces 醴陵's headline and not 株洲's. A fresh MainActivity after that choice shows 醴陵's headline without a click, with no logged errors. In the first test, choosing 株洲 still yields its headline, the labels, "5/12°" and "多云", and no 醴陵 headline.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity as the launcher would and pick a city from the list
- * shown on first start. They then check the home page, the bottom tabs and the back key.
+ * shown on first start. They then check the home page of each city, that a later start in the
+ * same test goes straight to the city picked before, the bottom tabs and the back key.
  * StandInServer is started once for the class, and before each test Screen.freshStart gives xUtils
  * this test's Application. Screen.settle drives the main looper so that the server's answers
  * posted to it are handled.
@@ -32,9 +33,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and MainActivity's own jobs: the home page from the server, the tabs, the back key. */
+/**
+ * The start and MainActivity's own jobs: the home page from the server, the remembered city, the
+ * tabs, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The top stories of the two cities StandInServer knows; each home page must show only its own. */
+	private static final String ZHUZHOU_HEADLINE = "株洲轨道交通装备产业再获大单";
+	private static final String LILING_HEADLINE = "醴陵瓷博会签约百亿";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -48,13 +56,19 @@
 
 	/**
 	 * Waits 1.5 s for the city list to appear, then clicks the city by its text. Screen.click
-	 * throws if the text is not on screen.
+	 * throws if the text is not on screen. The choice is kept for the rest of the test, so a later
+	 * start of MainActivity must not need a click.
 	 */
 	private static MainActivity startAndPickCity(String city) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screen.settle(1500);
 		Screen.click(main.getWindow().getDecorView(), city);
 		return main;
+	}
+
+	/** Whether the text is anywhere under root right now; used as the condition for settleUntil. */
+	private static boolean shows(View root, String text) {
+		return Screen.texts(root).contains(text);
 	}
 
 	/**
@@ -65,11 +79,43 @@
 	public void theStartShowsTheChosenCitysHomePage() {
 		MainActivity main = startAndPickCity("株洲");
 		View root = main.getWindow().getDecorView();
-		assertTrue(Screen.settleUntil(() -> Screen.texts(root).contains("株洲轨道交通装备产业再获大单")));
+		assertTrue(Screen.settleUntil(() -> shows(root, ZHUZHOU_HEADLINE)));
 		List<String> texts = Screen.texts(root);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("要闻", "首页", "我", "5/12°", "多云")));
-		assertFalse(texts.contains("醴陵瓷博会签约百亿"));
+		assertFalse(texts.contains(LILING_HEADLINE));
 		assertTrue(StandInServer.log.contains("update.api.example/update"));
+	}
+
+	/**
+	 * Picking 醴陵 instead must show 醴陵's top story with the column and tab labels, and 株洲's
+	 * headline must not appear, so the home page really follows the chosen city and not a default.
+	 */
+	@Test
+	public void theOtherCityShowsItsOwnHomePage() {
+		MainActivity main = startAndPickCity("醴陵");
+		View root = main.getWindow().getDecorView();
+		assertTrue(Screen.settleUntil(() -> shows(root, LILING_HEADLINE)));
+		List<String> texts = Screen.texts(root);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("要闻", "首页", "我")));
+		assertFalse(texts.contains(ZHUZHOU_HEADLINE));
+	}
+
+	/**
+	 * After 醴陵 is picked once, a second start of MainActivity in the same test must open 醴陵's
+	 * home page without a click. Nothing is picked the second time, so its headline can only come
+	 * from the remembered choice; 株洲's headline must stay away and no errors may be logged.
+	 */
+	@Test
+	public void aSecondStartOpensTheRememberedCity() {
+		MainActivity first = startAndPickCity("醴陵");
+		assertTrue(Screen.settleUntil(() -> shows(first.getWindow().getDecorView(), LILING_HEADLINE)));
+		first.finish();
+		Screen.settle(500);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = second.getWindow().getDecorView();
+		assertTrue(Screen.settleUntil(() -> shows(root, LILING_HEADLINE)));
+		assertFalse(Screen.texts(root).contains(ZHUZHOU_HEADLINE));
+		assertEquals("errors while starting again", "[]", Screen.errors().toString());
 	}
 
 	/**
